The pinned group title at the top of the list ignores the next group. As the next group's title scrolls up, the pinned bar stays fixed at the top padding and covers it. For a while the user sees the old tag sitting on top of the lower part of the new bar. The pinned tag is also taken from the first child even when that row has already scrolled above the padding edge.

The pinned title should follow the row that actually sits at the top edge. The arriving title should push it up smoothly, with no overlap. It must not spill into the top padding when the list clips to its padding.

Today onDrawOver does the simplest possible thing. If pinning is on and there are children, it takes the adapter position of getChildAt(0) and maps it through dataIndex. If that is a data row, it calls drawTitle with parent.getPaddingTop() as the top. The pinned bar therefore always occupies the band from the top padding down by mTitleHeight, whatever else is on screen. onDrawOver runs after the rows and after onDraw, so this bar is painted over everything beneath it, including any group title that onDraw has just put into that band.

That causes the overlap. Take a list with no padding and the constructor's 30 dp title at density 3, so mTitleHeight is 90. The top row belongs to group B and its bottom is at 40. The next row starts group C and so has a 90 px gap reserved above it. Its title bar, where onDraw puts it, runs from 40 to 130. The pinned B bar is drawn from 0 to 90. The C bar is hidden from 40 to 90 and shows only its last 40 px below the B bar. Two title bars are stacked with a hard seam, and the letter C stays hidden until the C row's bar climbs past the pinned one.

The familiar behaviour for this kind of index list is that the incoming title pushes the pinned one out. The pinned bar's bottom edge rides on the top edge of the next group's title until that title reaches the padding edge and becomes the pinned one itself. With the numbers above, the pinned B bar should span -50 to 40, sitting directly on the C bar at 40 to 130. When C's bar reaches 0, the pinned bar becomes C's at 0 to 90, which is exactly where C's own bar is. The handover is seamless.

To do this, onDrawOver needs to know where the next group's title is. I want a small helper that walks the children after the pinned row and stops at the first one whose data index starts a group. For that row it returns child.getTop() minus mTitleHeight. That is the same bar position onDraw computes, so the pinned bar meets the real bar exactly and nothing drifts by a pixel. If no later child starts a group, it returns Integer.MAX_VALUE. Rows past the data, such as a footer, map to -1 through dataIndex and are skipped, so they never push the bar. Header rows only ever come before the data, so they cannot sit between the pinned row and the next group.

The pinned bar's top then becomes the smaller of the padding top and that title top minus mTitleHeight. I guard the sentinel explicitly rather than subtracting from Integer.MAX_VALUE. setmTitleHeight accepts any int, and a negative height would make that subtraction overflow. With the guard, a list whose remaining rows all belong to the current group keeps the bar at the padding top, exactly as today.

The second weakness is which row supplies the tag. getChildAt(0) is the first laid-out child, but with clipToPadding off, rows scroll into the top padding and stay attached. The first child can then be a row sitting entirely above the padding edge while a row of another group is the one under the pinned bar. So I pick the first child whose bottom is strictly greater than getPaddingTop(). Rows whose bottom is at or above that edge no longer belong under the bar. If no child qualifies, nothing is pinned. That also covers the empty case that the old getChildCount() == 0 check handled, so that check can go.

Using "strictly greater" matters at the exact moment of handover. When B's bottom reaches 0 in the unpadded example, B no longer qualifies, and C's row becomes the top row. C has no later group nearby, so the pinned bar is C's at 0 to 90. One frame earlier, with B's bottom at 1, the pinned B bar spans -89 to 1 and the C bar 1 to 91. The two frames line up without a jump.

I could instead push only when the top child is the last of its group, by comparing its bottom with mTitleHeight. That is the shortcut many versions of this decoration take. It bakes in the assumption that the next row sits flush below with no other offset, and it reads the tag of the following row to decide. Looking directly for the next group's bar position reuses the same startsGroup test that getItemOffsets and onDraw rely on. The three places therefore cannot disagree about where a group begins.

Once the bar can move above the padding edge, clipping becomes a concern. With a top padding of, say, 20 and a bar pushed to start at -30, part of the pinned bar would paint into the padding strip. onDrawOver's canvas is not clipped to padding, because the list's clipToPadding probably applies only to drawing its children. So when the bar is above the padding top and parent.getClipToPadding() is true, I save the canvas and clip it to the padded content rectangle. Then I draw and restore. When clipToPadding is off, rows are meant to show through the padding, so the pushed bar may too. When the bar is at its resting place no clip is needed, and the draw path is identical to today's.

The behaviour is unchanged when pinning is off or when the top row is a header. The early return on mNeedDrawOver stays. A header under the top edge still maps to -1 and yields no pinned bar, as before. drawTitle itself is untouched: it still gets a top and a tag, so colours, margin and baseline arithmetic stay the same. The differences a caller sees are where the pinned bar is drawn while a group boundary crosses the top, and which row supplies its tag once the first child has scrolled above the padding edge. Constructing the decoration and feeding it a new list through setmDatas works as before.

Several comments become false and must change. The comment in onDrawOver says the child at index 0 supplies the pinned tag. The file's header comment says the first child's tag is painted at the top padding. The Chinese class Javadoc only mentions hovering the title at the top. I update all three, so that together they describe the top-edge row, the push and the clip. I also give mNeedDrawOver and setNeedDrawOver a short description, since the flag now controls more than a fixed bar.

There are a few edge cases to think through. Adjacent rows with null tags still count as one group, because startsGroup uses Objects.equals, so they never push each other. If mDatas is null, dataIndex returns -1 for everything, so neither a pinned bar nor a push happens. A group made of a single row works naturally. Its row is pinned until its bottom passes the edge, and the next group's bar pushes it the whole way. A bar taller than the rows simply means the push starts earlier. The pinned top never climbs to paddingTop - mTitleHeight or above, because the next title's top lies at or below the top row's bottom, which is below the padding edge.

A test should pin down the positions directly. Use a RecyclerView with a linear layout, tags B, B, C and a 90 px title height, and draw onto a recording canvas. Scroll so the second B row's bottom sits at 40 and check that the pinned rectangle spans -50 to 40. Scroll so it sits at 0 and check that the pinned bar shows C at 0 to 90. With top padding 20 and clipToPadding on, check that nothing is painted above 20. With pinning off, nothing should be drawn over at all.

@@ -2,7 +2,9 @@
  * Draws group titles over a RecyclerView of BaseIndexPinyinBean rows, where a group starts
  * wherever a row's index tag differs from the previous row's. getItemOffsets reserves mTitleHeight
  * pixels above each group's first row, and onDraw paints that tag's bar into the gap. When
- * enabled, onDrawOver paints the first child's tag in a bar at the top padding, over the rows.
+ * enabled, onDrawOver paints the tag of the row under the top padding edge in a bar pinned there,
+ * over the rows; as the next group's title scrolls up into it, the pinned bar is pushed up with it
+ * instead of overlapping it, and it is clipped to the padding when the list clips its children.
  * Adapter positions go through dataIndex, so header rows get no title.
  */
 package com.alnevia.store.widget.suspension;
@@ -22,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * 分组标题：每组第一个条目上方画一条带索引标签的标题栏，可选地把当前组的标题悬停在顶部
+ * 分组标题：每组第一个条目上方画一条带索引标签的标题栏，可选地把当前组的标题悬停在顶部，
+ * 下一组的标题到达时把悬停的标题顶上去
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +43,9 @@
     private int mColorTitleBg;
     private int mColorTitleFont;
     private int mHeaderViewCount;
+    /**
+     * Pins the current group's title at the top padding; the next group's title pushes it up.
+     */
     private boolean mNeedDrawOver = true;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
@@ -85,6 +91,7 @@
         return this;
     }
 
+    /** Whether the current group's title stays pinned at the top, pushed up by the next one. */
     public SuspensionDecoration setNeedDrawOver(boolean needDrawOver) {
         mNeedDrawOver = needDrawOver;
         return this;
@@ -102,6 +109,38 @@
         // For tags B, B, C the rows at indexes 0 and 2 start groups; Objects.equals lets two null
         // tags count as one group.
         return index == 0 || !Objects.equals(mDatas.get(index).getBaseIndexTag(), mDatas.get(index - 1).getBaseIndexTag());
+    }
+
+    /**
+     * The child index of the topmost row still showing below the top padding edge, or -1 when
+     * there are no children or every child lies above that edge.
+     */
+    private int topChildIndex(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // A row whose bottom is at or above the padding edge has scrolled out from under the
+            // pinned bar, so its tag no longer belongs there.
+            if (parent.getChildAt(i).getBottom() > paddingTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The top of the title bar of the first group that starts after the given child, or
+     * Integer.MAX_VALUE when no later child starts a group.
+     */
+    private int nextGroupTitleTop(RecyclerView parent, int fromChild) {
+        for (int i = fromChild + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int index = dataIndex(parent.getChildAdapterPosition(child));
+            if (index >= 0 && startsGroup(index)) {
+                // The same bar position onDraw uses, so the pinned bar meets it exactly.
+                return child.getTop() - mTitleHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -127,13 +166,37 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!mNeedDrawOver || parent.getChildCount() == 0) {
+        if (!mNeedDrawOver) {
             return;
         }
-        // The child at index 0 supplies the pinned tag; a header row there yields -1 and no bar.
-        int index = dataIndex(parent.getChildAdapterPosition(parent.getChildAt(0)));
-        if (index >= 0) {
-            drawTitle(canvas, parent, parent.getPaddingTop(), mDatas.get(index).getBaseIndexTag());
+        int topChild = topChildIndex(parent);
+        if (topChild < 0) {
+            return;
+        }
+        // The row under the top padding edge supplies the pinned tag; a header row there yields -1
+        // and no bar.
+        int index = dataIndex(parent.getChildAdapterPosition(parent.getChildAt(topChild)));
+        if (index < 0) {
+            return;
+        }
+        int paddingTop = parent.getPaddingTop();
+        int barTop = paddingTop;
+        int nextTitleTop = nextGroupTitleTop(parent, topChild);
+        if (nextTitleTop != Integer.MAX_VALUE) {
+            // Once the next group's bar comes within mTitleHeight of the padding edge, the pinned
+            // bar rides directly on top of it: with no padding, a 90 px bar and the next bar at 40,
+            // the pinned bar spans -50 to 40 instead of 0 to 90.
+            barTop = Math.min(paddingTop, nextTitleTop - mTitleHeight);
+        }
+        // A pushed bar must not spill into the top padding when the list clips its children there.
+        boolean clip = barTop < paddingTop && parent.getClipToPadding();
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), paddingTop, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawTitle(canvas, parent, barTop, mDatas.get(index).getBaseIndexTag());
+        if (clip) {
+            canvas.restore();
         }
     }
 
